Tapping a provider whose external URL cannot be opened crashes the providers list. Today any non-empty external URL goes straight into an ACTION_VIEW intent. If the value is only whitespace, lacks a scheme, has an upper-case scheme, or uses a scheme no installed app handles, startActivity throws and the whole screen dies. Such providers should degrade gracefully. A usable URL should still open externally, with the stored value tidied so common variants work. When nothing on the device can open it, the user should land on the provider's in-app payment form instead.

When a provider row is tapped, the click listener checks `Utils.isNullOrEmpty(currentItem.getExternalUrl())`. If that check says the URL is present, the listener builds `new Intent(Intent.ACTION_VIEW)`, sets the data to `Uri.parse(currentItem.getExternalUrl())` exactly as stored, and calls `startActivity`. Otherwise it goes to `PaymentFragment.newInstance(currentItem, parentItem, 0)` through `fragmentSwitcher`. No code path considers what happens when the intent has no receiver.

That gap is the problem. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. Nothing in the listener catches it, so the exception escapes `onItemClick` and takes down the activity. The stored URL comes from catalog data, not from code, so the fragment has no control over its shape. Several ordinary shapes fail. A value of spaces probably passes `isNullOrEmpty`, since the name suggests it checks only null and zero length, and then parses to a URI without a scheme. A bare host-and-path value without a scheme also has no handler, because ACTION_VIEW resolution is driven by the scheme. A scheme written in upper case does not match browser intent filters, which compare schemes case-sensitively. A scheme such as `market` has no handler on devices without a store app.

What I want is a single place that decides how a provider opens. First it normalizes the external URL. Then it tries to open it, and if that fails it falls back to the payment form the listener already uses for providers without a URL. The listener itself shrinks to logging the selection and calling that method. The two branches become small private helpers: one that turns the raw string into a usable `Uri` or null, one that tries to launch it and reports success, and one that opens the payment form.

Normalization does three things. It trims the value and treats an empty result as "no URL", so whitespace-only entries go to the payment form as if the field were empty. When `Uri.getScheme()` is null, it prefixes `http://`, because a value with no scheme is almost certainly a web address. When the scheme has upper-case letters, it rebuilds the URI with `buildUpon().scheme(...)` using a `Locale.US` lower-cased scheme. That way the platform's case-sensitive matching finds the browser. I use `Locale.US` rather than the default locale, because locale-sensitive lower-casing can turn an ASCII `I` into a dotless i and produce a scheme nothing matches.

To detect a missing handler, I could call `Intent.resolveActivity(getPackageManager())` before launching. I avoid it. On newer platform versions, package visibility rules can make that query return null even when a browser exists, unless the manifest declares matching queries. A pre-check could then push users to the payment form when their browser would have opened the page. Catching `ActivityNotFoundException` around `startActivity` gives the true answer without depending on manifest declarations. So the launch helper simply tries, returns true on success, and on the exception logs a warning with the URI and returns false.

Falling back to the payment form, rather than only logging or showing a message, reuses a path the fragment already trusts. Every provider can be passed to `PaymentFragment.newInstance` together with `parentItem` and template id 0. That is exactly what providers without an external URL get today. The screen adds no strings or layouts, so a toast would need a new string resource outside this file. Sending the user to a form that works is more useful than an error anyway. The comment about template id 0 moves with the payment-form call into its helper, where it stays true.

Take an external URL of `"   "`. Under the present lines, `isNullOrEmpty` probably returns false, `Uri.parse("   ")` gives a URI with a null scheme, and `startActivity` throws `ActivityNotFoundException`, crashing the screen. Under the new lines, trimming yields an empty string, normalization returns null, and the provider opens in `PaymentFragment` with template 0. That is the same result as a provider with no URL at all.

Take a URL of `market://details` on a device with no app registered for `market`. Today that is another uncaught `ActivityNotFoundException`. With the change, normalization leaves the URI as is because the scheme is already lower case. The launch attempt throws, the helper catches the exception, logs it and returns false, and `openProvider` opens the payment form. On a device that does have a handler, both versions open the external app the same way.

There is one edge case I accept rather than solve. A value like a host followed by `:port` and no scheme is parsed by `Uri` as having a scheme equal to the host. It therefore gets no `http://` prefix, fails to launch, and falls back to the payment form. That is no worse than today, where it crashes, and guessing further risks misreading genuine custom schemes. I also guard the top of `openProvider` with `getActivity() == null`. A tap delivered after the fragment has detached then does nothing, instead of calling `startActivity` or `switchFragment` without an activity. This mirrors the attachment check the loading task already makes before touching the adapter.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch, and `java.util.Locale` for lower-casing. The file header comment currently says a provider with an external URL opens through ACTION_VIEW and otherwise goes to `PaymentFragment`. That would become inaccurate, so it is updated to describe normalization and the fallback. Nothing about `newInstance`, the argument key, `LoadProvidersTask` or the adapter changes. Callers that create the fragment from a category id keep working unchanged.

For tests, the normalization helper is pure apart from `Uri`, so it can be pinned with Robolectric or an instrumented test. Null, empty and whitespace-only inputs must yield null. A schemeless value must gain `http://`. An upper-case scheme must come back lower-cased with host and path intact. An already-correct value must come back equal to `Uri.parse` of the trimmed input.

At the fragment level, one test should stub an activity whose `startActivity` throws `ActivityNotFoundException`. It should assert that tapping a provider with a URL ends in `fragmentSwitcher.switchFragment` being called with a `PaymentFragment`. A second test should assert that a resolvable URL produces exactly one ACTION_VIEW intent and no fragment switch.

@@ -3,11 +3,14 @@
  * for the chosen provider. newInstance stores the category id, onCreate resolves it to parentItem,
  * and onViewCreated wires clicks and starts LoadProvidersTask. That task queries the providers in
  * the background, then sets the adapter and restores the list state if the fragment is still
- * attached. A provider with an external URL opens through an ACTION_VIEW intent. Otherwise the
- * provider and category go to PaymentFragment with template id 0.
+ * attached. A provider with an external URL has it trimmed and normalized (a missing scheme
+ * becomes http, an upper-case scheme is lower-cased) and opens through an ACTION_VIEW intent.
+ * When the URL is blank or no activity can open it, the provider and category go to
+ * PaymentFragment with template id 0, as they do for providers without an external URL.
  */
 package ru.pelraro.money.wallet.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -86,26 +90,78 @@
 				@SuppressWarnings("unchecked")
 				Provider currentItem = (Provider)parent.getItemAtPosition(position);
 				Log.i(TAG, String.format("An item [%s] was selected: ", currentItem.getName()));
-
-				// A non-empty external URL takes precedence and is handed to whatever activity
-				// handles ACTION_VIEW for that URI.
-				if(!Utils.isNullOrEmpty(currentItem.getExternalUrl())){
-					// Если есть экстернал урл
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(currentItem.getExternalUrl()));
-					ProvidersListFragment.this.startActivity(i);
-				} else {
-					// Template id 0 is still stored in the arguments, so PaymentFragment.onCreate
-					// looks up template 0.
-					PaymentFragment fragment = PaymentFragment.newInstance(currentItem, ProvidersListFragment.this.parentItem, 0);
-					fragmentSwitcher.switchFragment(getActivity(), fragment);
-				}
+				openProvider(currentItem);
 			}
 		});
 		
 		// Starts loading after the click listener is set. The adapter is attached only later, in
 		// onPostExecute.
 		new LoadProvidersTask().execute();
+	}
+
+	/**
+	 * Opens the chosen provider. A usable external URL takes precedence and is handed to whatever
+	 * activity handles ACTION_VIEW for it. When the URL is blank or nothing on the device can open
+	 * it, the payment form is shown instead.
+	 */
+	private void openProvider(Provider provider) {
+		if(getActivity() == null) {
+			return;
+		}
+		Uri externalUri = normalizeExternalUrl(provider.getExternalUrl());
+		if(externalUri != null && openExternalUri(externalUri)) {
+			return;
+		}
+		openPaymentForm(provider);
+	}
+
+	/**
+	 * Trims the stored URL and returns null when nothing is left. A value without a scheme is
+	 * treated as a web address, and an upper-case scheme is lower-cased because intent filters
+	 * match schemes case-sensitively.
+	 */
+	private Uri normalizeExternalUrl(String rawUrl) {
+		if(Utils.isNullOrEmpty(rawUrl)) {
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if(scheme == null) {
+			// Адрес без схемы открываем как веб-страницу
+			return Uri.parse("http://" + trimmed);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if(!lowerScheme.equals(scheme)) {
+			uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
+	}
+
+	/**
+	 * Tries to open the URI in an external activity. Returns false instead of throwing when no
+	 * activity on the device handles it.
+	 */
+	private boolean openExternalUri(Uri uri) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(uri);
+		try {
+			startActivity(i);
+			return true;
+		} catch(ActivityNotFoundException e) {
+			Log.w(TAG, String.format("No activity can open external url [%s]", uri), e);
+			return false;
+		}
+	}
+
+	private void openPaymentForm(Provider provider) {
+		// Template id 0 is still stored in the arguments, so PaymentFragment.onCreate
+		// looks up template 0.
+		PaymentFragment fragment = PaymentFragment.newInstance(provider, this.parentItem, 0);
+		fragmentSwitcher.switchFragment(getActivity(), fragment);
 	}
 	
 	@SuppressWarnings("unchecked")
